A provisioning reply can send the customer on to a web page, either to sign up or to open the gaming service, but nothing in the reply says which page applies, so every screen has to test the two addresses itself. Those tests can also be fooled: an address sent as JSON null arrives as the word "null" and looks like a real link. The reply should say whether there is a page to open, which kind it is and its address, with signup first when both are present. A null address should read as empty. Everything else stays as it is.

The reply object holds two page addresses, eGamingUrl and signupURL, next to a result code. fromJSON copies both out of the JSON with optString and stores them, and that is all the help a caller gets. The question a screen really has after provisioning is whether the customer must go somewhere next, and where. Today it has to work that out from two loose strings.

Callers already do this in different ways. MoreAddOnsDetailsFragment tests getSignupURL for null and for empty before it uses the value, while DashboardAddOnsActivity, DashboardAddOnsTariffActivity and MoreAddOnsFragment put geteGamingUrl straight into an intent. Each screen knows about one of the addresses, and the rule for choosing between them is written down nowhere. The class that holds both fields is the natural place for that rule.

There is also a trap in the reading itself. On Android, optString gives "" for a key that is absent, but for a key that is present with a JSON null it gives the four-letter text "null". That text is neither null nor empty, so the fragment's check lets it through and the screen goes on with a word that is not an address. A follow-up answer built on top of that reading would repeat the same mistake, so the reading has to be put right as part of the same work.

Take the input {"result":true,"signupURL":null,"eGamingUrl":"play-page"}. With the present lines on Android, getSignupURL returns "null" and the gaming field holds "play-page", so a screen that looks at signup first goes the wrong way. With the new lines getSignupURL returns "", getFollowUp returns GAMING and getFollowUpUrl returns "play-page".

For the reading I use isNull before optString, in a small private helper that only the two addresses go through. isNull is true both for an absent key and for an explicit null, so both cases end in "". Comparing the result of optString with the word "null" would be shorter, but it would depend on how one library version prints a null, and it would treat a real string the same way as a missing value. Asking the JSON object directly says what I mean.

I leave resultCode, operationCode, operationResult and alertMessage on plain optString. They have the same quirk in principle, but they have nothing to do with which page to open, and code elsewhere may compare those texts in ways I would have to check first. Keeping the change to the two addresses means the only existing getters that can give a different value are the two for addresses, and only when the server sends null.

For the answer I choose an enum with NONE, SIGNUP and GAMING rather than a single string. With only an address in hand a screen cannot tell which kind of page it is opening, and it probably wants a different title or flow for signup than for gaming. A boolean for each page would allow a state in which both are true, which brings the question of order back to the caller. One value with three cases settles it, and NONE is easier to read than an empty string used as a signal.

The order when both addresses are present is a decision and not something the data states. I put signup first, because a customer who still has to sign up gains little from being sent to the gaming page, while the reverse order would hide the signup step. So {"signupURL":"join-page","eGamingUrl":"play-page"} gives SIGNUP and "join-page". Both plain getters still give their own values, so a screen that wants the gaming address regardless is not stopped from using it.

I compute the answer on each call and do not store it. Several callers receive this class through a Retrofit Call, and there a converter probably fills the fields directly, without going through fromJSON or even the setters. A value worked out in fromJSON would then stay unset for exactly those screens. Reading the two private fields when asked works for every way of filling the object, including later use of the setters, and it adds no instance field that a converter could try to map.

White space needs a rule too. An address made only of spaces is not something to open, so the follow-up treats it as not set, and a padded address is trimmed in getFollowUpUrl. I do not trim while reading, because that would change what the plain getters return for input that works today. A null field, as on an instance made with the constructor alone, counts as not set as well, which also covers text that is not a JSON object: both fields stay null there and the follow-up is NONE with "" as its address. I do not tie the follow-up to the result flag, since a reply that reports no success may well be the one that asks for signup.

Two side effects deserve attention. The comment on getSignupURL describes the value as whatever optString returned, which no longer holds for null, so it has to be reworded along with the note at the top of the file. The class is also Serializable, and new public methods change the version number Java computes when a class declares none. That is harmless while the object only travels inside one running app, which is probably its only use, but whether any instance is kept on disk across app updates still has to be checked.

Tests should pin down the reading first: absent, null and ordinary values for each of the two address keys, run against Android's own JSON classes, because other builds of the library may already give "" for null and would hide the difference. After that come the four combinations of set and unset addresses, the padded and the blank address, and an instance filled only through setters. One more case should confirm that alertMessage and resultCode read exactly as before, and another that broken text still gives a non-null object with follow-up NONE.

@@ -2,8 +2,10 @@
  * Builds a provision-service reply from JSON text, holding a result code, a gaming URL and a
  * signup URL beside the result, operation and alert fields it fills through inherited setters.
  * fromJSON is the entry point and reads every key with the lenient opt accessors, so a missing key
- * becomes "" or false instead of an error. parseDate is a separate static helper that reads one
- * key as a year-month-day date.
+ * becomes "" or false instead of an error; for the two URLs a key sent as null counts as missing
+ * too. getFollowUp tells which of the two pages, if any, the customer should go on to, and
+ * getFollowUpUrl gives its address. parseDate is a separate static helper that reads one key as a
+ * year-month-day date.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -15,14 +17,27 @@
 import org.json.JSONObject;
 
 public class ProvisionServiceResponse extends BaseResponse implements Serializable {
+    /**
+     * The page a reply sends the customer on to. SIGNUP comes before GAMING when a reply carries
+     * both addresses, so that signing up is settled before the gaming page is opened.
+     */
+    public enum FollowUp {
+        /** Neither address is set, so there is nothing to open. */
+        NONE,
+        /** The customer should sign up on the page at signupURL. */
+        SIGNUP,
+        /** The customer can go straight to the page at eGamingUrl. */
+        GAMING
+    }
+
     private String resultCode;
     private String eGamingUrl;
     private String signupURL;
 
     /**
      * Unlike the other string getters this returns the raw field, so it is null on an instance
-     * made with the constructor alone; after fromJSON it holds optString's result, which is "" for
-     * a missing key.
+     * made with the constructor alone; once fromJSON has read a JSON object it holds the text that
+     * was sent, or "" for a key that is missing or null.
      */
     public String getSignupURL() {
         return signupURL;
@@ -40,7 +55,7 @@
     /**
      * Returns null only for null or zero-length input. Text that is not a JSON object makes the
      * JSONObject constructor throw before any setter runs, so the trace is printed and a blank but
-     * non-null instance is returned.
+     * non-null instance is returned, whose follow-up is NONE.
      */
     public static ProvisionServiceResponse fromJSON(String json)
     {
@@ -54,8 +69,8 @@
             obj.setResult(jObject.optBoolean("result"));
             obj.setOperationResult(jObject.optString("operationResult"));
             obj.setOperationCode(jObject.optString("operationCode"));
-               obj.seteGamingUrl(jObject.optString("eGamingUrl"));
-            obj.setSignupURL(jObject.optString("signupURL"));
+               obj.seteGamingUrl(readLink(jObject, "eGamingUrl"));
+            obj.setSignupURL(readLink(jObject, "signupURL"));
             obj.setHasAlert(jObject.optBoolean("hasAlert"));
             obj.setAlertMessage(jObject.optString("alertMessage"));
          }
@@ -64,6 +79,19 @@
         }
         return obj;
     }
+
+    /**
+     * Reads one of the two page addresses. optString alone hands a JSON null over as the text
+     * "null" on Android, which callers would take for an address, so null is read like a missing
+     * key.
+     */
+    private static String readLink(JSONObject jObject, String key)
+    {
+        if(jObject.isNull(key))
+            return "";
+        return jObject.optString(key);
+    }
+
     /**
      * A missing key gives "" from optString, which fails to parse and yields null; the pattern
      * expects a four-digit year, two-digit month and two-digit day joined by dashes.
@@ -97,6 +125,38 @@
         this.eGamingUrl = eGamingUrl;
     }
 
+    /**
+     * Looks at the fields on every call, so the answer also holds for an instance that was filled
+     * without fromJSON. An address that is null or only white space counts as not set.
+     */
+    public FollowUp getFollowUp() {
+        if(trimLink(signupURL).length() > 0)
+            return FollowUp.SIGNUP;
+        if(trimLink(eGamingUrl).length() > 0)
+            return FollowUp.GAMING;
+        return FollowUp.NONE;
+    }
+
+    /**
+     * The address that belongs to getFollowUp, without surrounding white space, or "" for NONE.
+     */
+    public String getFollowUpUrl() {
+        switch (getFollowUp()) {
+            case SIGNUP:
+                return trimLink(signupURL);
+            case GAMING:
+                return trimLink(eGamingUrl);
+            default:
+                return "";
+        }
+    }
+
+    private static String trimLink(String link) {
+        if(link == null)
+            return "";
+        return link.trim();
+    }
+
     public String getResultCode() {
         if(resultCode == null)
             return "";
